The retry test in PlayFlowTest spells out the same steps four times: destroy the ad, report a failure, and check readiness one millisecond before and exactly at the wait. Only the wait differs. Collapse these into one shared check so every wait is tested the same way.

In failedLoadsAreRetriedWithGrowingDelaysUpTo64Seconds the loop body runs a fixed sequence for each wait. It destroys manager.primaryInterstitialAd, calls listener.onAdLoadFailed("unit", null), idles wait - 1 ms and asserts the ad is not ready, then idles 1 ms and asserts it is ready. The capped case after primaryLoadRetryCount = 9 repeats those six lines, with 63999 and 1 written out by hand instead of being derived from 64000. So the intent, "a reload falls due exactly at this wait", is spelled out twice. The hand-written 63999 is also easy to get out of step with the 64000 named in the comment.

I want one private static helper next to idleFor. It takes the manager, the listener and the expected wait, and performs the destroy, fail, early check and on-time check. The loop then becomes a single call per wait, and the capped case becomes one call with 64000. I keep the helper in the same style as idleFor: static, with a short javadoc, calling the same members the test already uses. AdManager and InterstitialAdListener live in the same package, so no imports are needed. I am not folding the 2499/1 check from the first test into the helper. That test checks the started activity and the progress dialog rather than ad readiness, so the shared part would be just the two idleFor calls.

The checks must not loosen. For wait 2000 the test still idles 1999 ms and asserts not ready, then 1 ms and asserts ready, and likewise for 4000 and 8000. For the capped case the helper idles 64000 - 1 = 63999 ms and then 1 ms, which is exactly what the test does now. The final part, where a successful loadAd resets primaryLoadRetryCount to 0, stays untouched and still follows the last helper call.

The comments about destroying before reporting, and about the 1 ms early and on-time checks, move into the helper, where they still describe the lines they sit beside. The growing-waits comment stays at the loop. The cap comment stays at the 64000 call.

@@ -44,6 +44,21 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Destroys the manager's primary interstitial, reports a load failure to the listener, and
+     * checks that the ad is not ready 1 ms before wait runs out and is ready exactly on time.
+     */
+    private static void failAndExpectReloadAfter(AdManager manager, InterstitialAdListener listener, long wait) {
+        manager.primaryInterstitialAd.destroy(); // gone: not ready
+        // The failure is reported after the ad has been destroyed, so only a reload scheduled by
+        // the listener can make it ready again.
+        listener.onAdLoadFailed("unit", null);
+        idleFor(wait - 1);
+        assertFalse(manager.primaryInterstitialAd.isReady());
+        idleFor(1);
+        assertTrue(manager.primaryInterstitialAd.isReady());
     }
 
     @Test
@@ -106,27 +121,14 @@
         AdManager manager = new AdManager(activity, 1);
         InterstitialAdListener listener = new InterstitialAdListener(manager);
         long[] waits = {2000, 4000, 8000};
+        // The waits grow as 2000, 4000 and 8000 ms.
         for (long wait : waits) {
-            manager.primaryInterstitialAd.destroy(); // gone: not ready
-            // Each failure is reported after the ad has been destroyed, so only a reload scheduled
-            // by the listener can make it ready again.
-            listener.onAdLoadFailed("unit", null);
-            // The waits grow as 2000, 4000 and 8000 ms. At each one the ad is not ready 1 ms early
-            // and is ready exactly on time.
-            idleFor(wait - 1);
-            assertFalse(manager.primaryInterstitialAd.isReady());
-            idleFor(1);
-            assertTrue(manager.primaryInterstitialAd.isReady());
+            failAndExpectReloadAfter(manager, listener, wait);
         }
         // A retry count of 9 lies far beyond the 2, 4, 8 second run, yet the next wait is exactly
         // 64000 ms, so the delay stops growing at 64 seconds.
         manager.primaryLoadRetryCount = 9;
-        manager.primaryInterstitialAd.destroy();
-        listener.onAdLoadFailed("unit", null);
-        idleFor(63999);
-        assertFalse(manager.primaryInterstitialAd.isReady());
-        idleFor(1);
-        assertTrue(manager.primaryInterstitialAd.isReady());
+        failAndExpectReloadAfter(manager, listener, 64000);
 
         // a successful load starts the count again
         manager.primaryInterstitialAd.setListener(listener);
